The weekday page accepts arguments that make no sense as a schedule and still draws them as if they were fine. A day number outside 1 to 7 matches no slot, so a list holding only such numbers shows a deed with every day inactive, and a mixed list silently loses a day. A goal below zero appears as a negative target.

A day list containing anything other than day numbers 1 to 7 should fail with an IllegalArgumentException that says which entry is wrong, already when the page is requested. A negative goal should count as no goal, as 0 does. Valid schedules, including the empty list, must look as they do now.

The fragment trusts whatever is in its arguments. In onViewCreated the WEEKS value only has to be a List. The cast to List<Int> says nothing about the elements at runtime, because generics are erased, and nothing checks that the numbers are weekdays. The loop then asks, for each slot, whether weeks contains weekIndex + 1. An entry that can never equal such a number is ignored without any sign that something is wrong.

Take weeks = [0]. The list is not empty, and no slot looks for day 0, so every slot gets colorPrimaryBorder and the page shows a deed that is never due. With weeks = [0, 2, 4] in English, slots 1 and 3 are active and the first entry disappears. The second case is worse, because the result looks plausible. It is what a caller would get by mixing a 0-based index into the 1-based day numbers, and nobody would notice from the page.

The first option is to drop invalid entries in onViewCreated. That would not fix anything, because contains already ignores them in effect: [0, 2, 4] would still show two active days. For [0] it would even be harmful. Filtering leaves an empty list, and an empty list marks every day active, so a broken schedule would turn into a daily one. I therefore want invalid day numbers to be an error. The code already treats a missing or mistyped WEEKS value as an IllegalArgumentException that names the key, so the same exception type fits here.

The check belongs in getInstance first, because there the stack trace points at the caller that supplied the wrong number. It is needed in onViewCreated as well. getInstance puts the caller's own list into the bundle, so a mutable list can change before the view is created, and the WEEKS key is public, so a bundle can also be built elsewhere. One private function, requireWeekDays, serves both places. It takes a List<*>, throws on the first entry that is not an Int in WEEK_DAYS, and otherwise returns the entries as a List<Int>. This also replaces the unchecked cast with a real element check.

With the new lines, getInstance(listOf(0, 2, 4)) throws an IllegalArgumentException with the message "WEEKS: 0 is not a day number in 1..7". A bundle whose list holds the Long values 1 and 3 currently gives a page with every day inactive, because a Long never equals the Int that contains looks for. It now fails in onViewCreated with a message that names the first entry. The message for a missing or non-List value stays plain WEEKS, since that throw remains as it is.

The empty list needs care, because it is a valid argument with its own meaning. requireWeekDays has no entry to reject there and returns an empty list, so weeks.isNotEmpty() is still false and every slot stays active. ChangeFrequencyFragment passes emptyList() for one of its pages, so this case has to keep working. Duplicates such as [1, 1] also pass, because contains gives the same answer for them and there is nothing misleading to report.

I deliberately keep storing the caller's list in the bundle instead of a copy. A copy would make the first check final, but it would also change what the page shows if a caller updates its list between getInstance and onViewCreated. ChangeFrequencyFragment also passes a list called days, and whether it relies on that sharing still has to be checked. Checking again on reading gives the safety without touching that behaviour.

The goal is a different kind of problem. The present condition is goal != null && goal != 0L, so a goal of -5 shows the goal row with a negative number in tvGoalValue. Since 0 already counts as no goal, I extend the same rule downwards instead of throwing. I apply it where goal is read, with takeIf { it > 0L }, so that the later condition only has to test for null. For -5 the row then keeps its layout visibility, exactly as it does for 0, while a goal of 5 is shown with its unit as today.

The strict day check carries one risk: a caller that passes an out-of-range number today gets a grey page, and will get an exception instead. The two bottom sheet dialogs pass a day list that probably comes from the deed, together with its countGoal and countUnit. Those day numbers are probably within 1 to 7, because other values never light up a slot, but it is worth confirming how they are stored.

Tests should pin down both limits: getInstance accepts lists containing 1 and 7, and rejects 0 and 8 with a message that contains the offending value. A fragment test should confirm that an empty list still tints every slot active, and that a hand-built bundle with Long entries fails in onViewCreated. For the goal, -5, 0 and null should all leave llGoal untouched, and 1 should show it.

@@ -1,8 +1,8 @@
 /*
- * Shows which weekdays a deed is scheduled for, with an optional goal. getInstance packs the days,
- * goal and count unit into the arguments bundle, and onViewCreated reads them back. It then tints
- * each day item in llWeeks as active or inactive, labels it from a string array, and shows the
- * goal row only for a non-zero goal.
+ * Shows which weekdays a deed is scheduled for, with an optional goal. getInstance checks the day
+ * numbers and packs the days, goal and count unit into the arguments bundle. onViewCreated reads
+ * them back and checks the days again. It then tints each day item in llWeeks as active or
+ * inactive, labels it from a string array, and shows the goal row only for a goal above zero.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type.dialog
 
@@ -28,10 +28,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The weeks list is required: if it is missing or not a List, an IllegalArgumentException
-        // naming the key is thrown. Goal and unit may be absent.
-        val weeks = arguments?.get(WEEKS) as? List<Int> ?: throw IllegalArgumentException(WEEKS)
-        val goal = arguments?.get(GOAL) as? Long
+        // The weeks list is required: if it is missing, not a List, or holds anything but day
+        // numbers, an IllegalArgumentException naming the key is thrown. Goal and unit may be
+        // absent, and a goal of 0 or below is read as absent.
+        val weeks = requireWeekDays(
+            arguments?.get(WEEKS) as? List<*> ?: throw IllegalArgumentException(WEEKS)
+        )
+        val goal = (arguments?.get(GOAL) as? Long)?.takeIf { it > 0L }
         val countUnit = arguments?.get(COUNT_UNIT) as? String
         val allWeekNames = requireContext().resources.getStringArray(R.array.all_weeks_short_name)
 
@@ -45,9 +48,10 @@
             }
             val weekItem = binding.llWeeks[index] as LinearLayout
             val weekView = weekItem[0]
-            // Weeks holds 1-based day numbers, hence weekIndex + 1. An empty list marks every day
-            // active. With weeks = [1, 3] in English, slot 0 (day 1) is active and slot 1 (day 2)
-            // gets the border tint.
+            // Weeks holds 1-based day numbers, hence weekIndex + 1. Entries outside WEEK_DAYS were
+            // rejected above, so no entry is silently left without a slot. An empty list marks
+            // every day active. With weeks = [1, 3] in English, slot 0 (day 1) is active and
+            // slot 1 (day 2) gets the border tint.
             if (weeks.isNotEmpty() && !weeks.contains(weekIndex + 1)) {
                 weekView.backgroundTintList =
                     ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorPrimaryBorder))
@@ -59,9 +63,9 @@
             // shifted weekIndex.
             binding.llWeeks.findViewWithTag<TextView>(index.toString()).text = allWeekNames[weekIndex]
         }
-        // A goal of 0 counts as no goal, so llGoal keeps its layout visibility. A null unit shows
-        // as empty text.
-        if (goal != null && goal != 0L) {
+        // A goal of 0 or below is already null here, so llGoal keeps its layout visibility. A null
+        // unit shows as empty text.
+        if (goal != null) {
             binding.llGoal.show()
             binding.tvGoalValue.text = goal.toFormatStringLocale()
             binding.tvDeedEvent.text = countUnit.orEmpty()
@@ -81,9 +85,25 @@
         const val GOAL = "GOAL"
         const val COUNT_UNIT = "COUNT_UNIT"
 
+        // The day numbers a weeks list may hold
+        private val WEEK_DAYS = 1..7
+
+        // An empty weeks list means every day. Any entry outside WEEK_DAYS throws an
+        // IllegalArgumentException here, so that the failure points at the caller.
         fun getInstance(weeks: List<Int>, goal: Long? = null, countUnit: String? = null) =
             DeedWeeksFragment().apply {
+                requireWeekDays(weeks)
                 arguments = bundleOf(WEEKS to weeks, GOAL to goal, COUNT_UNIT to countUnit)
+            }
+
+        // Returns the entries as day numbers, or throws for the first one that is not an Int in
+        // WEEK_DAYS. A list read from a bundle has no element type at runtime, hence List<*>.
+        private fun requireWeekDays(weeks: List<*>): List<Int> =
+            weeks.map { day ->
+                if (day !is Int || day !in WEEK_DAYS) {
+                    throw IllegalArgumentException("$WEEKS: $day is not a day number in $WEEK_DAYS")
+                }
+                day
             }
     }
 }
